The feedback screen tests stop short of several outcomes they appear to cover. The blank-content case is called "not sent", but it checks only the toast, so a form that is refused on screen and posted anyway would pass. Storage permission is tested when already held and when denied, never when the user grants it on request. After a rotation, only the closing of the old QR sheet is checked, not whether another can be opened. Please cover these outcomes, keep every existing check, and make sure the screen asks for exactly the two storage permissions.

The weakest case is emptyContentIsNotSent. It fills the contact, sets the content to three spaces, clicks the submit button and compares the latest toast with feedback_cannot_submit_empty. That proves the message. It does not prove the claim in the name, because no backend runs during the test and nothing looks at what was stored.

Take the content "   " with the contact "me@example.org", and suppose the screen shows the refusal and then forgets to return before saving. Under the present lines the toast matches and the test is green, since the stray save has no local server to land on. I want that mistake to turn the test red, so the test needs a running backend and a look at its rows.

The obvious check is to start the server, submit the blank form and assert that the class holds no rows. I don't like it, for two reasons. Nothing in the test marks the moment when a wrongly sent save would have arrived, so an immediate query could find nothing simply because it is early. It also depends on how the local server answers a query for a class that has never been written to, which I would have to check first.

Following the refusal with a real submission on the same screen avoids both problems. The success toast gives a definite point to wait for, and by then the class certainly exists. With correct behaviour the query returns one row, whose content is "Now there is text". With the stray save there are two rows, the length assertion expects 1, and the test fails. A stray save starts before the good one, so it has very probably landed by then. That is not a strict guarantee, but it is far stronger than looking at the toast alone.

This means a second test needs the server, the form filling and the query that filledFormIsSavedToTheBackend now does inline. Copying some twenty lines would be the wrong way to get there, so I move those three steps into small private helpers and let both tests use them. The port still comes from parse_server_url, the query still appends classes/feed_back to that same URL, and the application id header is still sent. The remarks explaining those choices move along with the code they explain.

The filled-form test keeps all its assertions: one row, the content, the contact without its surrounding spaces and the ten-character objectId. The contact is still typed as " me@example.org " and still expected back as "me@example.org". Only the way the test gets to those assertions becomes shorter. The helper that starts the server declares throws Exception, because the present call sits in a method with that clause and I don't want to assume that ParseServer.start throws nothing checked.

The second gap is the permission dialog. The denied test takes the request the activity recorded and hands it back with two PERMISSION_DENIED entries. The opposite answer is never given. A screen that shows the message correctly on denial but does nothing on approval would leave the user to press the image again, and no test would notice.

Giving that answer takes the same steps with a different constant, so I put the feeding-back into one helper that takes the answer as a parameter. Its result array is sized from the recorded request and filled with the answer. For a request of two permissions and PERMISSION_DENIED this yields the same two-entry array as today, so the denied test sees the same input. With PERMISSION_GRANTED it yields two granted entries.

Sizing the array this way would lose something if I stopped there. The literal pair of entries now carries an expectation, spelled out in its comment, that the request contains two permissions. I make that expectation explicit by comparing the requested permissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I compare them as sets, because the order in which a screen lists them has no bearing on the user. A request for only one of them, or for some third permission, fails right there with both sets in the message.

In the new granted case I first assert that no sheet is present while the request is unanswered. Without that, a screen that opened the sheet on the long press regardless of permission would satisfy the final assertion. I then grant both permissions on the shadow application as well as in the answer, since a real approval changes both. The test therefore holds whether the screen trusts the result array or checks its permissions again. That approval leads straight to the sheet is probably what the activity does, given that denial has its own message and no sheet. It still has to be confirmed against the activity when the test is first run.

The third gap is in the rotation test. It recreates the activity and asserts that the restored QrCodeDialogFragment is gone. A screen that closes the old sheet but can no longer open one would pass. A further long press on the recreated activity, followed by idling the looper and looking up the tag, settles that. I put it at the end of the existing test because it needs precisely the state that test has just built, and the permissions are already granted there.

I considered sharpening the picture case too, for example by checking that the saved file really starts like a JPEG. What a bitmap writes under Robolectric depends on its graphics mode, so such a check could fail for reasons that have nothing to do with the screen. The present check that the file has some length stays as it is.

Some comments have to follow. The header speaks of four paths and of the server started by one test, and the remark on the server field says only the backend test sets it. With two tests starting a server, both become wrong, so they should speak of the tests that reach the backend. The null check in the after-hook is still needed, because the remaining tests leave the field unset. The hook also matters more now, since the second server must bind the port the first one used. The new row count assumes that each started server begins empty, which the present expectation of exactly one row probably relies on as well.

The only new imports are Arrays and HashSet from the standard library. No production code is involved, and no existing test changes its name. If one of the new assertions fails on its first run, that points to a question about the screen's behaviour, and the assertion should not be relaxed before that question is answered.

@@ -1,10 +1,11 @@
 /*
- * Drives FeedbackActivity under Robolectric along four paths. Blank content is refused with a
- * toast. A filled form reaches a local server started on the port from the app's own metadata URL.
- * A long press on the QR image opens a sheet whose action writes a JPEG into the public Pictures
- * folder. Denied storage ends in a toast with no sheet. Background results are waited for by
- * idling the main looper, once or in a polling loop, and the server started by one test is stopped
- * after it through the shared field.
+ * Drives FeedbackActivity under Robolectric. Blank content is refused with a toast and never
+ * reaches the backend. A filled form reaches a local server started on the port from the app's own
+ * metadata URL. A long press on the QR image opens a sheet whose action writes a JPEG into the
+ * public Pictures folder. Storage denied on request ends in a toast with no sheet, storage granted
+ * on request in the sheet, and a rotation closes an open sheet without blocking the next one.
+ * Background results are waited for by idling the main looper, once or in a polling loop, and a
+ * server started by a test is stopped after it through the shared field.
  */
 package aldenix.freewifi.spinnertools.ui.mine;
 
@@ -40,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import aldenix.freewifi.spinnertools.R;
 import app.lib.base.util.AppUtils;
@@ -49,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     /**
-     * Set only by the backend test and left null by the others, which is why the after-hook checks
-     * it before stopping.
+     * Set only by the tests that reach the backend and left null by the others, which is why the
+     * after-hook checks it before stopping.
      */
     private ParseServer server;
 
@@ -75,6 +78,53 @@
 
     private static String string(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    /**
+     * Starts the local backend on the port of the metadata URL the app itself posts to, so it is
+     * the one that receives the app's saves.
+     */
+    private void startServer() throws Exception {
+        server = ParseServer.start(Uri.parse(AppUtils.getMetaData("parse_server_url")).getPort());
+    }
+
+    /** Types both fields exactly as given and clicks the submit button. */
+    private static void submit(FeedbackActivity activity, String content, String contact) {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
+        ((EditText) activity.findViewById(R.id.et_contact)).setText(contact);
+        activity.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Reads the feedback rows back from the local backend. */
+    private static JSONArray storedFeedback() throws Exception {
+        // The class path is appended with no separator, so this relies on the metadata URL ending
+        // in '/'.
+        URL url = new URL(AppUtils.getMetaData("parse_server_url") + "classes/feed_back");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Queries are sent with the app's application id header, read from the same metadata as
+        // the app uses.
+        connection.setRequestProperty("X-Parse-Application-Id", AppUtils.getMetaData("parse_application_id"));
+        try (InputStream in = connection.getInputStream()) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new JSONObject(body).getJSONArray("results");
+        }
+    }
+
+    /**
+     * Feeds the activity's own recorded permission request back to it with the same answer for
+     * each permission, after checking that it asks for exactly the two storage permissions.
+     */
+    private static void answerPermissionRequest(FeedbackActivity activity, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Compared as sets, since the order of the permissions in the request does not matter.
+        assertEquals(
+                new HashSet<>(Arrays.asList(
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until a toast with the text shows, or fails after 20 s. */
@@ -91,46 +141,36 @@
     }
 
     @Test
-    public void emptyContentIsNotSent() {
+    public void emptyContentIsNotSent() throws Exception {
+        startServer();
         // Contact is filled and content is only spaces, so the refusal has to come from the
         // content being blank after trimming, not from a missing contact.
         FeedbackActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_contact)).setText("me@example.org");
-        ((EditText) activity.findViewById(R.id.et_content)).setText("   ");
-        activity.findViewById(R.id.submit_button).performClick();
+        submit(activity, "   ", "me@example.org");
         // Checked straight after the click with no idling, so the refusal toast is shown
         // synchronously on the click.
         assertEquals(string(R.string.feedback_cannot_submit_empty), ShadowToast.getTextOfLatestToast());
+
+        // The same screen then sends a filled form. Its row being the only one stored shows that
+        // the refused form was not saved alongside its toast.
+        submit(activity, "Now there is text", "me@example.org");
+        awaitToast(R.string.feedback_ok);
+        JSONArray stored = storedFeedback();
+        assertEquals(1, stored.length());
+        assertEquals("Now there is text", stored.getJSONObject(0).getString("content"));
     }
 
     @Test
     public void filledFormIsSavedToTheBackend() throws Exception {
-        // The server port comes from the same metadata URL the app posts to, so the local server
-        // is the one that receives the app's save.
-        Uri serverUrl = Uri.parse(AppUtils.getMetaData("parse_server_url"));
-        server = ParseServer.start(serverUrl.getPort());
-
-        FeedbackActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("The scan list stays empty");
-        ((EditText) activity.findViewById(R.id.et_contact)).setText(" me@example.org ");
-        // The contact was typed with surrounding spaces; the stored value is asserted without them
+        startServer();
+        // The contact is typed with surrounding spaces; the stored value is asserted without them
         // below.
-        activity.findViewById(R.id.submit_button).performClick();
+        submit(open(), "The scan list stays empty", " me@example.org ");
         // Waiting for the success toast ensures the save has finished before the server is
         // queried.
         awaitToast(R.string.feedback_ok);
 
-        // The class path is appended with no separator, so this relies on the metadata URL ending
-        // in '/'.
-        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "classes/feed_back").openConnection();
-        // Queries are sent with the app's application id header, read from the same metadata as
-        // the app uses.
-        connection.setRequestProperty("X-Parse-Application-Id", AppUtils.getMetaData("parse_application_id"));
-        String body;
-        try (InputStream in = connection.getInputStream()) {
-            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        JSONArray results = new JSONObject(body).getJSONArray("results");
+        JSONArray results = storedFeedback();
         // Exactly one stored row shows the click saved the form once.
         assertEquals(1, results.length());
         JSONObject saved = results.getJSONObject(0);
@@ -170,16 +210,27 @@
         FeedbackActivity activity = open();
         activity.findViewById(R.id.screenshot_image).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The activity's own recorded request code and permissions are fed back; the result array
-        // holds two DENIED entries, one per permission the request is expected to contain.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
 
         assertEquals(string(R.string.toast_permission_required), ShadowToast.getTextOfLatestToast());
         // After the denial no sheet fragment was added.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("QrCodeDialogFragment"));
+    }
+
+    @Test
+    public void storagePermissionGrantedOnRequestOpensTheSheet() {
+        FeedbackActivity activity = open();
+        activity.findViewById(R.id.screenshot_image).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing opens while the request is unanswered, so the sheet found below comes from the
+        // answer and not from the long press alone.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("QrCodeDialogFragment"));
+
+        // A real approval changes the app's permissions as well as the result, so both are set.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("QrCodeDialogFragment"));
     }
 
     @Test
@@ -198,5 +249,10 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("QrCodeDialogFragment"));
+
+        // The recreated screen stays usable: a new long press opens a sheet again.
+        controller.get().findViewById(R.id.screenshot_image).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("QrCodeDialogFragment"));
     }
 }
